Refreshing a report layout's derived properties only ever adds index sets that the cell formulas name, so sets no longer used by any cell stay listed forever. Callers that rebuild a layout need a way to drop those stale sets while keeping the main one.

Today `refreshProperties` renumbers the cells. It then seeds a `LinkedHashSet` with the current `indexSets` and adds every set named by a cell's generate or persist formula. The list can only grow.

When a designer removes or rewrites cells so that an index set is no longer referenced, the set stays in `indexSets`. Anything that iterates over all index sets and builds queries from them probably keeps doing work for a set the layout no longer reads. For example, the fill-reporting service loops over every entry of `getIndexSets()`.

I don't want to change what the existing no-argument call returns. Two services call it after loading a layout, and they rely on the current additive behaviour. So the no-argument form delegates to a new overload taking a `dropUnreferenced` flag, with `false` as the default.

To support both modes, I first collect the referenced sets into their own `LinkedHashSet` in cell order. I then rebuild the result from the listed sets. Each listed set is kept when pruning is off, when it is at position 0, or when it is referenced. Finally I append the referenced sets. `LinkedHashSet.addAll` leaves existing entries where they are and appends only new ones, so with the flag off the order is exactly what it was: the listed sets in their order, then the newly found ones in cell order.

The first entry is always kept because it is the main index set. Other code takes `getIndexSets()[0]` as the data set to load, and that set may be needed by the query fields even when no cell formula names it.

Worked examples:
- With `indexSets` [A, B, C] and cells naming A.x.y and D.k.x.y, both the old code and the new default give [A, B, C, D]. Passing `true` gives [A, D].
- With [M, B] and cells naming only B, pruning gives [M, B], because M is the main set.
- An empty `indexSets` with pruning on simply yields the referenced sets.

A null entry in the listed array is still copied through when pruning is off, as before.

Tests should pin down four things: unchanged output for the default call, removal of unreferenced non-first sets, retention of the first set, and the order of the appended sets.

@@ -91,19 +91,34 @@
      * but missing from indexSets are appended (the listed ones keep their order).
      */
     public void refreshProperties() {
+        refreshProperties(false);
+    }
+
+    /**
+     * Same as {@link #refreshProperties()}; if dropUnreferenced is true, the listed index sets that
+     * no cell formula names any more are dropped too, except the main (first) one.
+     */
+    public void refreshProperties(boolean dropUnreferenced) {
         dataMeta.numberCells();
-        Set<String> sets = new LinkedHashSet<String>(Arrays.asList(indexSets));
+        Set<String> referenced = new LinkedHashSet<String>();
         for (List<CellDataMetaable> row : dataMeta.getCellDataMetas()) {
             if (row == null) {
                 continue;
             }
             for (CellDataMetaable cell : row) {
                 if (cell != null) {
-                    addIndexSet(sets, cell.getGenerateFormat());
-                    addIndexSet(sets, cell.getPersistFormat());
+                    addIndexSet(referenced, cell.getGenerateFormat());
+                    addIndexSet(referenced, cell.getPersistFormat());
                 }
             }
         }
+        Set<String> sets = new LinkedHashSet<String>();
+        for (int i = 0; i < indexSets.length; i++) {
+            if (!dropUnreferenced || i == 0 || referenced.contains(indexSets[i])) {
+                sets.add(indexSets[i]);
+            }
+        }
+        sets.addAll(referenced);
         indexSets = sets.toArray(new String[sets.size()]);
     }
 
